The product list can show results that no longer match what the user picked. Every category selection and every reload starts a request, and whichever answer arrives last fills the list and sets the loading, refresh and empty views. A slow answer for an earlier category can replace the newer one, and late answers still arrive after the screen is closed. In category mode, refresh or a forced reload rebuilds the spinner and jumps back to the first category. When there are no categories, or reading them fails, the loading indicator never goes away. Only the latest request should drive the screen.

Today each request gets its own anonymous UiHandler: one in setSelectedCategory for HTTPTransportGetCategoryItem, and one each in reloadData for HTTPTransportNewRelease and HTTPTransportFavorite. All three do the same work. On a terminal type they hide the loading view. On success they hand the list to updateListProduct. On error they show the refresh button and a toast. Then they work out showNoResult and show either the no-result view or, for favorites, the hint view. None of them checks whether its request is still the one the screen is waiting for.

That gap matters most in category mode. Each spinner selection calls setSelectedCategory. It empties the list, makes the loading view visible and starts a new fetch, but the earlier fetch keeps running. Say the first selection is position 0, then the user picks 2 and then 3. Three requests are in flight. If the answer for 2 comes back after the one for 3, it runs last: it refills the list with the items of category 2 while the spinner shows entry 3. Worse, when the answer for 2 lands before 3's, it already hides the loading view while the request the user cares about is still pending. The same race exists for featured and favorites when onResume calls reloadData because productAdapter.shouldRefresh is set while the first load from onCreate is still running. And nothing stops a handler from touching views after the activity is gone.

The fix I want is a request generation counter. A new int field, requestGeneration, goes up each time a product request starts. The handler captures the value it was created with and returns at once from onChange when the field has moved on. Since every handler is built just before its transport is created and run, "latest created" equals "latest started". The callbacks touch views, so they almost certainly arrive on the main thread, as do the increments; a plain int is enough and no locking is needed.

Rather than paste the same guard into three copies of a thirty-line handler, I build the handler in one place: a private createProductHandler that increments the counter and returns the guarded UiHandler. The only real difference between the three copies is the empty state. Favorites hide or show viewHint whenever showNoResult holds; the other two show viewNoResult only when showNoResult holds and the list is empty. A single boolean parameter keeps that difference. The code it runs for each branch stays the same, including the toast texts, the cancel/success/error check for the loading view and the showNoResult expression with its &&-before-|| grouping. I keep the comment that explains that grouping. Merging the copies also means the next fix to this logic lands once instead of three times.

I also considered cancelling the older transport instead of ignoring its answer. Nothing here calls anything on the transports except execute, and I do not want to rely on a cancel method and its delivery semantics from outside this class. Ignoring superseded callbacks is entirely local, and it also covers the destroyed-activity case. For that case, a new onDestroy bumps requestGeneration once before calling super, so every handler still in flight becomes stale.

The second problem is in reloadData's CATEGORY branch. It decides on listCategory.size() > 0. But listCategory is only filled by updateListCategory, and the database path through updateListCategoryfromDB fills utilCategory instead. So in practice the branch always calls updateListCategoryfromDB again. That installs a fresh ArrayAdapter on the spinner. As the comment there notes, a new adapter lets the spinner report a selection again, and it lands on the first entry. Refresh after an error, or a shouldRefresh reload on resume, therefore silently switches the user back to the first category. The branch should decide on utilCategory, which is what setSelectedCategory really indexes. Once utilCategory holds entries, it refetches the spinner's current position without touching the adapter.

getSelectedItemPosition can report a position that is invalid for utilCategory, for example the negative "no selection" value. I clamp anything below zero or at or beyond utilCategory.size() to 0 before calling setSelectedCategory, because utilCategory.get with a bad index would throw. I do not call setSelection for that fallback. It would fire the listener and start a second fetch on top of the one I start directly.

The third problem is the empty database. reloadData makes loadingView visible before the switch. When getAllData returns no categories, the else branch in updateListCategoryfromDB only hides the spinner, so no fetch starts and no handler ever hides the loading view. The screen spins forever. The catch block has the same flaw when reading the categories throws. In the empty case I hide the loading view and show viewNoResult, which matches how an empty success already looks. In the failure case I hide the loading view and show btnRefresh. Refresh leads back through reloadData. Because utilCategory is still null or empty then, it reads the database again, which is the retry the user expects.

Several comments become false and need mending. The listCategory field comment says reloadData's category branch checks it; it no longer does. The utilCategory comment should say a non-empty list makes reloadData refetch the current selection. The comment on the empty-category branch should say that is where the loading state ends. The reloadData javadoc should say results arrive through a handler that is dropped once a newer request starts, not through each branch's own handler. The class header gets one sentence stating that only the latest request may change the list.

Some edge cases. setSelectedCategory still clears the list and resets the status views before it creates the handler, so the order on the screen does not change. Cancel callbacks on a current request still hide the loading view. The favorites onLike listener removes products locally and does not go through a handler, so the counter does not affect it. In favorites mode a stale error no longer flashes the refresh button or a toast while a newer request is pending, which I consider correct rather than a behaviour callers depend on. Nothing visible from outside changes in name. ProductListType, PRODUCT_LIST_TYPE_KEY, reloadData and setListType keep their signatures, so the intents built in the drawer and in the tests work as today.

Two concrete runs. Today, in category mode with three categories: select 0, then 2, then 3, with the answer for 2 arriving after the answer for 3. The list ends with category 2's items, and the loading view was already hidden by the first answer. With the counter, those requests get generations 1, 2 and 3. The late answer for 2 sees requestGeneration at 3 and returns, so the list shows category 3's items. The loading view stays up until 3's own answer arrives. Second run: with an empty category table, reloadData today leaves loadingView visible with no spinner and no message. Afterwards the loading view is gone and the no-result view shows.

For tests, the existing list tests open the activity through an intent with the type extra, and that keeps working. A test should pin down that after two reloads only the second handler's success changes listProduct and the visibility of loadingView. It should check that refresh in category mode keeps the spinner's selected position. It should also check that an empty category table ends with the loading view gone and the no-result view visible.

@@ -4,6 +4,8 @@
  * share one adapter and one product list. reloadData starts the request for the current type. Each
  * request's UiHandler hides the loading view, replaces the shared product list on success, shows
  * the refresh button and a toast on error, and shows an empty-state view when nothing came back.
+ * Only the latest request may change the list: a response to a request that a newer one has
+ * replaced, or one that arrives after the activity is destroyed, is ignored.
  * In category mode the spinner is filled from the local database, and picking an entry fetches
  * that category's items. onCreate also writes a visit record to the local log table.
  */
@@ -66,8 +68,8 @@
     public static final String PRODUCT_LIST_TYPE_KEY = "product_list_type";
 
     /**
-     * Only updateListCategory fills this list; reloadData's category branch checks whether it is
-     * empty.
+     * Only updateListCategory fills this list; reloadData's category branch decides from
+     * utilCategory instead, because the database path does not fill this one.
      */
     private List<Lookup.Category> listCategory;
     /**
@@ -86,13 +88,20 @@
     private View loadingView;
     private ProductListType productType;
 
+    /**
+     * Raised every time a product request starts and once more in onDestroy; a handler applies its
+     * response only while this still holds the value it was created with.
+     */
+    private int requestGeneration;
+
     private View viewHint;
     private BoleciLogSqlHelper logSqlHelper;
     private BoleciUtilSqlHelper utilSqlHelper;
 
     /**
      * Categories read from the local database; spinner positions are used as indexes into this
-     * list, so its order must match the spinner's entries.
+     * list, so its order must match the spinner's entries. Once it holds entries, reloadData
+     * refetches the selected category instead of reading the categories again.
      */
     private List<BoleciUtil> utilCategory;
 
@@ -252,6 +261,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so a late response touches no views.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Turns both icons off first, then turns on the icon of the chosen type, so exactly one shows
      * as active.
@@ -300,15 +316,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spinnerArray);
             spinnerCategory.setAdapter(adapter);
 
-            // No categories means the spinner stays hidden and no category fetch starts.
+            // No categories means the spinner stays hidden and no category fetch starts, so the
+            // loading state that reloadData began ends here with the no-result view.
             if (spinnerArray.size() > 0) {
                 spinnerCategory.setVisibility(View.VISIBLE);
             } else {
                 spinnerCategory.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                viewNoResult.setVisibility(View.VISIBLE);
             }
 
         }catch(Exception e){
             e.printStackTrace();
+            // Reading the categories failed; offer the refresh button instead of loading forever.
+            loadingView.setVisibility(View.GONE);
+            btnRefresh.setVisibility(View.VISIBLE);
         }
 
     }
@@ -349,9 +371,63 @@
         updateListProduct(new ArrayList<Product>());
 
         BoleciUtil selectedCategory = utilCategory.get(position);
-        HTTPTransportGetCategoryItem httpTransportGetCategoryItem = new HTTPTransportGetCategoryItem(this, selectedCategory.getIDUtil(), new UiHandler() {
+        HTTPTransportGetCategoryItem httpTransportGetCategoryItem = new HTTPTransportGetCategoryItem(this, selectedCategory.getIDUtil(), createProductHandler(false));
+
+        httpTransportGetCategoryItem.execute();
+    }
+
+    /**
+     * Resets the status views and starts the request for productType; results arrive through a
+     * handler from createProductHandler, which drops them once a newer request has started.
+     */
+    public void reloadData() {
+
+        btnRefresh.setVisibility(View.GONE);
+        viewNoResult.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        switch (productType) {
+            case FEATURED:
+                HTTPTransportNewRelease httpTransportNewRelease = new HTTPTransportNewRelease(this, createProductHandler(false));
+                httpTransportNewRelease.execute();
+                break;
+            case CATEGORY:
+                // Once the categories are loaded, a reload refetches the category the spinner
+                // currently shows instead of rebuilding the spinner, which would jump back to the
+                // first entry. Before that, loading the categories leads to the fetch through the
+                // spinner listener.
+                if (utilCategory != null && utilCategory.size() > 0) {
+                    int position = spinnerCategory.getSelectedItemPosition();
+                    if (position < 0 || position >= utilCategory.size()) {
+                        position = 0;
+                    }
+                    setSelectedCategory(position);
+                } else {
+                    updateListCategoryfromDB();
+                }
+                break;
+            case FAVORITE_PRODUCT:
+                HTTPTransportFavorite httpTransportFavorite = new HTTPTransportFavorite(this, createProductHandler(true));
+                httpTransportFavorite.execute();
+                break;
+        }
+    }
+
+    /**
+     * Builds the handler for one product request and makes that request the current one. Every
+     * callback is ignored once a newer request has started or the activity has been destroyed, so
+     * a late answer can neither replace the list nor touch the status views. With
+     * useHintWhenEmpty an empty result shows the hint view, as favorites do, instead of the
+     * no-result view.
+     */
+    private UiHandler createProductHandler(final boolean useHintWhenEmpty) {
+        final int generation = ++requestGeneration;
+        return new UiHandler() {
             @Override
             public void onChange(Type type, Object additional) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Any terminal outcome hides the loading view; other update types leave it
                 // showing.
@@ -375,100 +451,23 @@
                 // no-result, while an error carrying another exception keeps the refresh button
                 // and hides no-result.
                 boolean showNoResult = type == Type.success || type == Type.error && additional instanceof ServerException;
-                if (showNoResult && listProduct.size() == 0) {
+                if (useHintWhenEmpty) {
+                    // Favorites use the hint view rather than the no-result view, and hide it
+                    // again when items arrived.
+                    if (showNoResult) {
+                        if (listProduct.size() == 0) {
+                            btnRefresh.setVisibility(View.GONE);
+                            viewHint.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHint.setVisibility(View.GONE);
+                        }
+                    }
+                } else if (showNoResult && listProduct.size() == 0) {
                     btnRefresh.setVisibility(View.GONE);
                     viewNoResult.setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
-
-        httpTransportGetCategoryItem.execute();
-    }
-
-    /**
-     * Resets the status views and starts the request for productType; results arrive through each
-     * branch's UiHandler.
-     */
-    public void reloadData() {
-
-        btnRefresh.setVisibility(View.GONE);
-        viewNoResult.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        switch (productType) {
-            case FEATURED:
-                HTTPTransportNewRelease httpTransportNewRelease = new HTTPTransportNewRelease(this, new UiHandler() {
-                    @Override
-                    public void onChange(Type type, Object additional) {
-                        if (type == Type.cancel || type == Type.success || type == Type.error) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        if (type == Type.success) {
-                            List<Product> response = (List<Product>) additional;
-                            updateListProduct(response);
-                        } else if (type == Type.error) {
-                            btnRefresh.setVisibility(View.VISIBLE);
-                            if (additional instanceof Exception) {
-                                Toast.makeText(getApplicationContext(), ((Exception) additional).getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Maaf, terdapat gangguan pada server. Silahkan dicoba kembali nanti", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        boolean showNoResult = type == Type.success || type == Type.error && additional instanceof ServerException;
-                        if (showNoResult && listProduct.size() == 0) {
-                            btnRefresh.setVisibility(View.GONE);
-                            viewNoResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                httpTransportNewRelease.execute();
-                break;
-            case CATEGORY:
-                // Products for a category are fetched only when categories are known; otherwise
-                // loading the categories leads to the fetch through the spinner listener.
-                if (listCategory.size() > 0) {
-                    setSelectedCategory(spinnerCategory.getSelectedItemPosition());
-                } else {
-                    updateListCategoryfromDB();
-                }
-                break;
-            case FAVORITE_PRODUCT:
-                HTTPTransportFavorite httpTransportFavorite = new HTTPTransportFavorite(this, new UiHandler() {
-                    @Override
-                    public void onChange(Type type, Object additional) {
-                        if (type == Type.cancel || type == Type.success || type == Type.error) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        if (type == Type.success) {
-                            List<Product> response = (List<Product>) additional;
-                            updateListProduct(response);
-                        } else if (type == Type.error) {
-                            btnRefresh.setVisibility(View.VISIBLE);
-                            if (additional instanceof Exception) {
-                                Toast.makeText(getApplicationContext(), ((Exception) additional).getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(),"Maaf, terdapat gangguan pada server. Silahkan dicoba kembali nanti", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        boolean showNoResult = type == Type.success || type == Type.error && additional instanceof ServerException;
-                        // Favorites use the hint view rather than the no-result view, and hide it
-                        // again when items arrived.
-                        if (showNoResult) {
-                            if (listProduct.size() == 0) {
-                                btnRefresh.setVisibility(View.GONE);
-                                viewHint.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHint.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-                httpTransportFavorite.execute();
-                break;
-        }
+            }
+        };
     }
 
 }
